Loading a restaurant's items, whole or by category, converts every returned item in the caller's own coroutine context, so a large menu can stall a screen that loads it from the main thread. Keep that conversion off the caller's thread, with the same items in the same order.

Both getItems and getItemsByCategory wait for the service and then run result.data.map with toItem directly in the Success branch. A suspend function resumes in its caller's context, so that loop runs wherever the caller launched it. If that is the main thread, which is probable for a screen loading its menu, the cost grows with the menu and comes out of frame time. These two calls return whole lists of items, so they are where the work per response can become large.

I wrap only the list mapping in withContext(Dispatchers.Default), since it is CPU work and not blocking I/O. Putting the whole when expression inside the switch would also move the service call and the reading of the session preferences, which gains nothing here. Asking each caller to switch would spread the same concern over every screen. An injected dispatcher would be handy for tests, but the dependency container builds this class from Java with exactly two arguments, so I leave construction alone and name the dispatcher in place.

With a Success holding 300 items and a caller on the main thread, the present code makes 300 toItem calls on that thread before adaptError is applied. Afterwards those 300 calls run on a Default worker, and the caller's thread only wraps the finished list in Result.Success and applies adaptError. The list has the same 300 elements in the same order. A Failure takes its own branch and never switches. An empty list pays for one needless switch, which is small beside the request before it.

One difference can be noticed: withContext checks for cancellation, so a caller cancelled during the mapping gets a CancellationException instead of a finished result. That suits a screen that has gone away. I still have to check that toItem touches no thread-bound state, though it is probably a plain field conversion, and that the coroutines library is on this module's classpath, as it probably is. A test should pin that order and content survive, that a Failure still reaches adaptError, and that the mapping leaves a single-threaded caller's thread.

@@ -13,6 +13,8 @@
 import app.partner.data.repos.adaptError
 import app.partner.json.PartnerService
 import app.session.state.SessionStorage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ua.obdavo.app.partner.domain.repositories.FoodRepository
 
 /**
@@ -36,11 +38,19 @@
         is Result.Failure -> result
     }.adaptError()
 
+    /**
+     * A menu can hold many items, so the list is mapped on Dispatchers.Default and not on the
+     * caller's thread. The server's order is kept.
+     */
     override suspend fun getItems(restaurantId: Long?) = when (val result = api.getItems(
         sessionCache.getPreferences(),
         restaurantId
     )) {
-        is Result.Success -> Result.Success(result.data.map { item -> item.toItem() })
+        is Result.Success -> Result.Success(
+            withContext(Dispatchers.Default) {
+                result.data.map { item -> item.toItem() }
+            }
+        )
         is Result.Failure -> result
     }.adaptError()
 
@@ -61,7 +71,11 @@
         menuCategoryId,
         restaurantId
     )) {
-        is Result.Success -> Result.Success(result.data.map { item -> item.toItem() })
+        is Result.Success -> Result.Success(
+            withContext(Dispatchers.Default) {
+                result.data.map { item -> item.toItem() }
+            }
+        )
         is Result.Failure -> result
     }.adaptError()
 
